The torch widget has two battery limits hard-wired into it. A toast warns about low battery whenever the level is below 15. The widget also refuses to draw its "on" image below 8, even while the torch is actually lit. Neither limit can be changed or switched off, so a settings screen has no way to let people quiet the warning or see the real torch state on a nearly empty battery. Both limits should become adjustable preferences, defaulting to today's values, with 0 turning each one off. Changing the icon limit should redraw the widgets at once.

Two fixed numbers control the battery behaviour today. In toggleFlashlight the raw EXTRA_LEVEL from the sticky battery broadcast is compared with 15, and any value below that shows the battery_low toast. This happens after the torch has been toggled either way, so switching the torch off also warns. In refreshWidget the same raw level must be at least 8 before widget_on is chosen. Below 8 the off image is drawn even when state is 1 and isFlashlightOn reports a lit torch. The comment there already notes that at level 5 the off image shows with the torch on.

These are policy choices, not facts about the hardware. Someone who finds the toast noisy cannot stop it. Someone who wants the icon to follow the torch down to an empty battery cannot get that either. Both values belong with the on_off state in the default SharedPreferences, which the widget already reads in onReceive, onUpdate and onDisabled. A settings screen can then write them, and every path that draws the widget or toggles the torch picks them up with no other changes.

I keep the current numbers as defaults so that a device that never touches the new settings behaves exactly as it does now. I add public constants for the two preference keys and for the defaults 15 and 8, so a settings screen can use the same key strings. The keys are new, and the on_off entry and its meaning stay as they are. Nothing already saved is reread under a different format.

Reading and writing go through small methods on the widget itself: a getter and setter for the warning level and a getter and setter for the widget minimum. A clamp keeps both values within 0 to 100 on write and again on read, in case something else stores an out-of-range int under the key. I make these instance methods because the program already creates ClickFlashWidget with new in MainActivity and MovementTrackerService and calls instance methods like toggleWidgetState and refreshWidget on it. A settings screen would probably do the same. The getters use getInt, so a settings screen has to store ints, ideally through the setters. A string-valued list preference under the same key would throw on read, which I note in the javadoc.

I give 0 an explicit meaning: "off". For the warning, a plain level < 0 test would not work. EXTRA_LEVEL is read with a fallback of -1, and -1 < 0 would still show the toast when the broadcast carries no level. So the toast condition becomes warningLevel > 0 && level < warningLevel. For the icon, battery >= 0 would still fail on -1 and draw the off image. So the condition becomes minBattery == 0 || battery >= minBattery, still combined with the existing state == 1 || isFlashlightOn(context) part. With the defaults, warningLevel > 0 is always true and minBattery == 0 is always false, so both expressions reduce to today's comparisons.

The icon setter should not just store the value. The widget image is drawn only in refreshWidget, and onUpdate redraws only when the stored state is 0. After a change the widgets could keep a stale image until the next tap. So setWidgetMinBatteryLevel stores the clamped value and then calls refreshWidget with the on_off value read from the same preferences, through AppWidgetManager.getInstance(context). apply() updates the in-memory preferences before returning, so the getter inside refreshWidget already sees the new minimum. The warning setter needs no redraw, because the toast only appears during a toggle.

I considered a parameter on toggleFlashlight or refreshWidget instead of preferences. That would break the existing call from MainActivity, and the broadcast path in onReceive would have no place to get the value from. Preferences fit the existing pattern and leave every current signature unchanged.

Here is a worked example for the toast. The battery reports 12 and nothing is configured, so 12 < 15 shows the toast now and afterwards. After setLowBatteryWarningLevel(context, 10), level 12 gives no toast and level 9 does. After setting it to 0, even a broadcast with no level (-1) shows nothing, whereas today -1 < 15 always warns.

Here is a worked example for the icon. The battery reports 5, stored state is 1 and the torch is lit. Today, and with the default minimum 8, the off image shows. After setWidgetMinBatteryLevel(context, 0), the widgets are redrawn immediately and show widget_on. A minimum of 3 gives the same result at level 5, while level 2 goes back to the off image. A call with 150 stores 100, and a call with -4 stores 0.

Some comments become false and need fixing. The javadoc of toggleFlashlight says a level below 15 shows a toast. The comment in refreshWidget says the on image needs at least 8 and that level 5 shows off with the torch lit. The file header lists on_off as the shared preference. I reword all three to describe the configurable levels, their defaults and the meaning of 0.

Some things stay the same. The toast still appears on both switching on and switching off, the flash feature check and ScreenActivity path are untouched, and the state arithmetic in toggleWidgetState is unchanged. The PendingIntent with request code 0 and the "mobizone.flashlight" action also stay as they are, so the existing test that sends that intent and calls onDisabled keeps working.

A test should pin down several things. The defaults must give the old results. Stored values must be clamped to 0 and 100. With the warning set to 0, a toggle at a low level must show no toast. With the widget minimum set to 0, a widget created through the shadow manager must show widget_on at a low battery level while the torch is lit. Finally, calling the icon setter alone must be enough to change the drawn image without another tap.

@@ -3,7 +3,9 @@
  * comes back as a broadcast with a custom action. onReceive reads the saved state from the default
  * SharedPreferences and toggles the torch through the shared TorchManager. It then stores the new
  * state and redraws every instance of this widget. The on_off preference is shared by onReceive,
- * onUpdate and onDisabled.
+ * onUpdate and onDisabled. Two further int preferences in the same place set the battery level
+ * below which a toggle shows the low-battery toast (15 unless changed) and the level the widget
+ * needs before it draws the on image (8 unless changed). A value of 0 switches either check off.
  */
 package com.torbetec.flashlight;
 
@@ -29,11 +31,22 @@
 
 public class ClickFlashWidget extends AppWidgetProvider {
 
+    /** Preference key of the battery level below which a toggle shows the low-battery toast. */
+    public static final String PREF_LOW_BATTERY_WARNING = "low_battery_warning_level";
+
+    /** Preference key of the battery level the widget needs before it shows the on image. */
+    public static final String PREF_WIDGET_MIN_BATTERY = "widget_min_battery_level";
+
+    public static final int DEFAULT_LOW_BATTERY_WARNING = 15;
+
+    public static final int DEFAULT_WIDGET_MIN_BATTERY = 8;
+
     /**
      * Devices without a flash get ScreenActivity as a new task, which is needed when the context
      * is not an activity. Otherwise the torch is switched on when no active driver exists. If it
      * is already on, it is switched off and the driver cleared, so the next call turns it on
-     * again. Errors are swallowed, and a battery level below 15 shows a toast.
+     * again. Errors are swallowed, and a battery level below the warning level (15 unless changed
+     * through setLowBatteryWarningLevel) shows a toast. A warning level of 0 never shows it.
      */
     public void toggleFlashlight(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -54,7 +67,8 @@
                 }
             } catch (Exception ignored) {
             }
-            if (level < 15) {
+            int warningLevel = getLowBatteryWarningLevel(context);
+            if (warningLevel > 0 && level < warningLevel) {
                 Toast.makeText(context, context.getResources().getString(R.string.battery_low), Toast.LENGTH_SHORT).show();
             }
         }
@@ -63,6 +77,45 @@
     public final boolean isFlashlightOn(Context context) {
         TorchDriver driver = TorchManager.getInstance(AdHelper.getAppContext(context), true).driver;
         return driver != null && driver.active;
+    }
+
+    /**
+     * Battery level below which switching the torch shows the low-battery toast. A level of 0
+     * turns the warning off. Values outside 0 to 100 are clamped. The preference must be stored
+     * as an int, best through setLowBatteryWarningLevel.
+     */
+    public int getLowBatteryWarningLevel(Context context) {
+        int level = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LOW_BATTERY_WARNING, DEFAULT_LOW_BATTERY_WARNING);
+        return clampBatteryLevel(level);
+    }
+
+    public void setLowBatteryWarningLevel(Context context, int level) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LOW_BATTERY_WARNING, clampBatteryLevel(level)).apply();
+    }
+
+    /**
+     * Battery level the device needs before the widget shows the on image. A level of 0 shows the
+     * on image whatever the battery reports. Values outside 0 to 100 are clamped. The preference
+     * must be stored as an int, best through setWidgetMinBatteryLevel.
+     */
+    public int getWidgetMinBatteryLevel(Context context) {
+        int level = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_WIDGET_MIN_BATTERY, DEFAULT_WIDGET_MIN_BATTERY);
+        return clampBatteryLevel(level);
+    }
+
+    /**
+     * Stores the level and redraws every instance with the stored on_off state, so the image
+     * follows the new limit without waiting for the next tap.
+     */
+    public void setWidgetMinBatteryLevel(Context context, int level) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(PREF_WIDGET_MIN_BATTERY, clampBatteryLevel(level)).apply();
+        int state = sharedPreferences.getInt(context.getString(R.string.on_off), 0);
+        refreshWidget(context, AppWidgetManager.getInstance(context), state);
+    }
+
+    private static int clampBatteryLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     public void toggleWidgetState(SharedPreferences sharedPreferences, Context context, int oldState) {
@@ -83,9 +136,11 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.click_flash_widget);
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int battery = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // The on image needs a battery level of at least 8 and either state 1 or a lit torch. At
-        // level 5 the off image shows even with the torch on.
-        remoteViews.setImageViewResource(R.id.main_widget_id, battery >= 8 && (state == 1 || isFlashlightOn(context)) ? R.drawable.widget_on : R.drawable.widget_off);
+        int minBattery = getWidgetMinBatteryLevel(context);
+        // The on image needs a battery level of at least the widget minimum (8 unless changed) and
+        // either state 1 or a lit torch. Below the minimum the off image shows even with the torch
+        // on. A minimum of 0 drops the battery condition.
+        remoteViews.setImageViewResource(R.id.main_widget_id, (minBattery == 0 || battery >= minBattery) && (state == 1 || isFlashlightOn(context)) ? R.drawable.widget_on : R.drawable.widget_off);
         Intent intent = new Intent(context, ClickFlashWidget.class);
         intent.setAction("mobizone.flashlight");
         // Request code 0 with FLAG_UPDATE_CURRENT means all instances share one PendingIntent, so
